Once the crossfade finishes, the source painter is released and its size is counted as zero. If the target painter has no intrinsic size and partial sizes are allowed, the painter then reports a 0x0 size instead of an unspecified one, which can collapse its layout. A missing painter should simply be ignored when sizing.

getIntrinsicSize reads each painter's size and uses 0L for a null painter. 0L is not the unspecified marker 9205357640488583168L, so a null painter counts as specified. When both sizes count as specified, the method returns the larger width and the larger height. With a null source this happens to give the target's own size. The trouble is in the partial branch. If the target is unspecified and allowPartialSize is true, fromSpecified is true only because the source is null, and the method returns fromSize, which is 0L. onDraw sets fromPainter to null on the last frame, so any finished fade whose target has no intrinsic size, such as a colour or a vector without bounds, suddenly reports a zero size. A caller that sizes itself from the painter would probably shrink to nothing at the moment the fade completes.

I could swap the 0L default for the unspecified marker. That would be wrong in the other direction. After the fade, with allowPartialSize off and a specified target, the mixed case would return unspecified, where today it correctly returns the target's size. The accurate model is that a null painter takes no part in sizing at all. So if the source is null, the method returns the target's size as is, or unspecified if the target is null too. If the target is null, it returns the source's size. Only when both painters exist do the max and partial-size rules apply, and the code for those cases stays as it is.

Examples. A finished fade has a null source and an unspecified target, with allowPartialSize true. Today it returns 0L, and afterwards it returns unspecified. With a null source and a 100x50 target, both today and afterwards give 100x50. With both painters present at 100x50 and 80x120, the result stays 100x120.

The field comment on fromPainter and the method comment both describe the 0L behaviour, so both have to change. A test should check three things. A finished fade over an unspecified target reports unspecified whatever allowPartialSize is set to. A fade constructed with a null source reports the target's size. Both-null reports unspecified.

@@ -41,8 +41,8 @@
      */
     public boolean finished;
     /**
-     * Set to null when the fade finishes. After that, getIntrinsicSize counts it as 0L, which is
-     * not the unspecified marker.
+     * Set to null when the fade finishes. After that, getIntrinsicSize leaves it out and reports
+     * toPainter's size as is.
      */
     public Painter fromPainter;
     public final Painter toPainter;
@@ -135,14 +135,21 @@
 
     /**
      * Both sizes specified gives the larger width and the larger height. For example, 100x50 and
-     * 80x120 give 100x120. A null painter counts as 0L, which is treated as specified.
+     * 80x120 give 100x120. A null painter is left out, so the other painter's size is reported as
+     * is, and two null painters give an unspecified size.
      */
     @Override
     public final long getIntrinsicSize() {
         Painter from = this.fromPainter;
-        long fromSize = from != null ? from.getIntrinsicSize() : 0L;
         Painter to = this.toPainter;
-        long toSize = to != null ? to.getIntrinsicSize() : 0L;
+        if (from == null) {
+            return to != null ? to.getIntrinsicSize() : 9205357640488583168L;
+        }
+        if (to == null) {
+            return from.getIntrinsicSize();
+        }
+        long fromSize = from.getIntrinsicSize();
+        long toSize = to.getIntrinsicSize();
         boolean fromSpecified = fromSize != 9205357640488583168L;
         boolean toSpecified = toSize != 9205357640488583168L;
         if (fromSpecified && toSpecified) {
